The folder browser's title tags a page as empty in a way that does not match what the list shows. The tag is decided from the raw folder listing. A folder that holds only hidden files, only unsupported files, or only files of the other type shows no rows but gets no empty tag. Switching between the photo and video pages with the buttons also rebuilds the title by hand and drops the tag entirely. The empty tag should appear exactly when the current page lists nothing, however that page was reached.

The title is built in two places. updateTitleAndButtons starts from the activity title and appends the folder path. It then clears currentEntries and refills it from videoEntries or photoEntries according to page, and appends the page label. For both pages it then appends the browse_empty tag when directory.listFiles() is null or has length zero. The onClick branch for the photo and video buttons repeats most of this. It clears currentEntries, rebuilds the title with path and page label, sets page, and then tells the adapter to redraw and resize. It never appends the empty tag at all.

The root problem is that the empty decision looks at a different collection from the one being displayed. The rows come from currentEntries, which is a filtered copy of the per-type list. updateFileList builds those lists by skipping names that start with a dot. It puts subfolders in both lists, but files go only into the list whose type check accepts them. The raw listing counts every entry, including hidden ones and files neither type accepts. The comment above the check admits this: a folder with only hidden or unsupported files "is not tagged empty even though its list shows no rows."

Take a folder holding a single ".nomedia" file. listFiles returns one entry, so the length test fails and no tag is added. Both per-type lists are empty, so the list shows nothing under a title that does not say empty. A second case is a folder holding only one video file and no subfolders. On the photo page, photoEntries is empty and nothing is listed. The raw listing still has one entry, so again there is no tag. That case is the ordinary one, since a trip folder of clips is exactly what someone looks at on the photo page.

The button handler makes this worse. Say the user opens an empty folder, so listFiles has length zero, and the video page title carries the tag. Tapping the photo button runs onClick, which rebuilds the title without any empty check, and the tag disappears. Tapping back to video drops it too. The tag only comes back on the next onResume or folder change, when updateView runs updateTitleAndButtons again. The same folder therefore gets different titles depending on whether the page was reached by a button or by a refresh.

The check should follow what the page shows. After the switch in updateTitleAndButtons has filled currentEntries for the active page, the empty tag should be added when currentEntries is empty. That is one test after the switch, in place of two copies of the listFiles test inside it. It also means updateTitleAndButtons no longer lists the directory twice per refresh. Because it runs after the page label is appended, the title keeps its present order: path, then page label, then tag.

For the button handler, I could paste the same isEmpty check into onClick. That would leave two copies of the title logic that have already drifted apart once. updateView already does everything the handler does by hand. It calls updateTitleAndButtons, which clears and refills currentEntries from the current per-type lists and sets the title. Then it fetches the adapter from the list view, calls notifyDataSetChanged and then updatedLength with the new size, in the same order the handler uses now. So the handler only needs to set page from the tapped button's id and call updateView. The button image swapping before it stays as it is.

updateView does not call updateFileList, so the button switch still reuses the lists from the last read without touching the disk. The comment above the handler said so, and that part stays true. The rest of that comment claims the handler builds its own title with no empty tag, which is no longer so. I replace it with one that says only the page changes there and updateView rebuilds the title and rows.

The comment above the old empty test in updateTitleAndButtons described the raw-listing behaviour. It goes away with the test, and a new comment above the isEmpty check says the tag follows the rows the page shows. The comment above the clear, about the list being rebuilt on every call, remains accurate.

Now for what counts as empty under the new rule. Subfolders are added to both lists, so a folder with any visible subfolder is never tagged empty on either page. That matches the list, which shows the subfolder row. Hidden subfolders are skipped, so a folder holding only ".thumbnails" is now tagged empty, where before it was not. When listFiles returns null, updateFileList leaves both lists empty, so currentEntries is empty and the tag appears, as it did before through the null test. A truly empty folder is tagged on both pages, now also after a button tap.

Selection mode goes through updateTitleAndButtons from onCreate and onResume, so it gets the same rule. It inherits page from the static field and shows the same kind of entries, so its title agrees with its rows. It has no photo or video buttons, so the onClick change does not reach it; its onClick handles only delete and cancel in a separate branch.

The new check no longer calls directory.listFiles in updateTitleAndButtons. The only remaining use of directory there is the null-guarded path append. Nothing else in the title depends on the removed calls. The switch cases still break the same way, and the stray empty statements after the old if blocks go with them.

A test should set up a folder containing only a hidden file and assert that the title ends with the empty tag. A second test should use a folder with one video file, switch to the photo page via the button, and assert that the tag appears. Switching back to video should remove it. A third should use an empty folder and assert that the tag survives a button switch. A folder with one visible subfolder should show no tag on either page. The existing back-key test drives navigation through updateView and should still pass unchanged.

@@ -477,25 +477,19 @@
 			currentEntries.addAll(videoEntries);
 
 			strTitle += " [" + getString(R.string.browse_video) + "]";
-			// The empty tag checks the raw folder listing, so a folder holding only hidden or
-			// unsupported files is not tagged empty even though its list shows no rows.
-			if (directory.listFiles() == null
-					|| directory.listFiles().length == 0) {
-				strTitle += " [" + getString(R.string.browse_empty) + "]";
-			}
-			;
 			break;
 		case PAGE_PHOTO:
 			currentEntries.addAll(photoEntries);
 
 			strTitle += " [" + getString(R.string.browse_photo) + "]";
-			if (directory.listFiles() == null
-					|| directory.listFiles().length == 0) {
-				strTitle += " [" + getString(R.string.browse_empty) + "]";
-			}
-			;
 			break;
 
+		}
+
+		// The empty tag follows the rows this page actually shows, so a folder holding only
+		// hidden files, unsupported files or files of the other type is tagged empty here.
+		if (currentEntries.isEmpty()) {
+			strTitle += " [" + getString(R.string.browse_empty) + "]";
 		}
 
 		setTitle(strTitle);
@@ -562,35 +556,19 @@
 				img.setImageResource(R.drawable.browse_photo1);
 			}
 
-			// Rebuilds the title itself and, unlike updateTitleAndButtons, adds no empty tag; the
-			// current lists are reused without rereading the folder.
-			currentEntries.clear();
-			String strTitle = getString(R.string.title_activity_local_storage);
-
-			if (directory != null) {
-				strTitle += " " + directory.getPath();
-			}
-
+			// Only the page changes here; updateView rebuilds currentEntries and the title,
+			// empty tag included, from the current lists without rereading the folder.
 			switch (v.getId()) {
 
 			case R.id.button_video:
-				currentEntries.addAll(videoEntries);
-				strTitle += " [" + getString(R.string.browse_video) + "]";
 				page = PAGE_VIDEO;
 				break;
 			case R.id.button_photo:
-				currentEntries.addAll(photoEntries);
-				strTitle += " [" + getString(R.string.browse_photo) + "]";
 				page = PAGE_PHOTO;
 				break;
 			}
-			setTitle(strTitle);
-
-			ListView listView = (ListView) findViewById(R.id.local_fileListView);
-			LocalFileListViewAdapter adapter = (LocalFileListViewAdapter) listView
-					.getAdapter();
-			adapter.notifyDataSetChanged();
-			adapter.updatedLength(currentEntries.size());
+
+			updateView();
 		}
 
 	}
